A dashboard load reports its outcome without saying which account it was for. The success callback hands over only the dashboard data and the failure callback only the error, although the account number is one of the values given when the request is set up. A screen that lets the user switch accounts needs to match each outcome, failures included, to the right account, or it may show one account's balances or error under another. Make it possible for a listener to receive the requested account number with either outcome. Existing listeners must keep working unchanged, and the query sent must stay the same.

The request takes an account number in setParams, puts it in the query string under PARAM_ACCOUNT_NUMBER_KEY and then forgets it. When the outcome arrives, onStatusSuccess passes on the DashboardData alone and onStatusFailed passes on the error alone. The one object that knows which account was asked for therefore drops that fact just before it would be useful, and every caller that handles more than one account has to rebuild the link by itself.

Two loads show the gap. Suppose one request is set up with setParams("12-345", "dev1", true) and a second with setParams("67-890", "dev1", true), both reporting to the same listener object. Today, if the second succeeds first and the first then fails, the listener gets onDashboardRequestReceived(data) followed by onDashboardRequestFailed(error), and neither call mentions an account. With the change, an account-aware listener gets "67-890" with the data and then "12-345" with the error, so it can ignore whichever no longer matches the selected account.

I could leave this to the data object, but whether DashboardData names its account would have to be checked, and it would not help with failures anyway, since nothing but the error is handed over there. The request itself is the reliable source, because the value it holds is the one the caller asked for. A bare getter on the request would be smaller, but a listener is not given the request, so it would still need a reference to the right instance at the moment of the callback. Passing the number in the callback removes that bookkeeping.

Adding a parameter to the two methods of DashboardRequestListener would break every class that implements it, and adding further abstract methods there would do the same. Default methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on here. So I keep that interface exactly as it is and put a second one, AccountDashboardRequestListener, beside it, with its own constructor. Its methods have distinct names, which keeps the two kinds of callback easy to tell apart in a class.

Inside the request I want one delivery path, not a pair of fields with a null check in both callbacks. The request holds only an account-aware listener, and the existing constructor wraps the plain listener in a small adapter that discards the account number and forwards the rest. The plain listener then receives the same data or error object, through the same method, as it does now. The superclass call and the requestName assignment move to the new constructor, and the old one reaches them by delegation, so both kinds of request are set up identically.

The account number is stored in setParams right after the base call, and the query values are still added from the arguments in the same order, so what goes out does not change. The value is kept exactly as given, without trimming or formatting, because a caller will compare it with its own. If an outcome is reported before setParams has run, the number is null, and the comment on the new interface says so. If setParams is called again on the same instance before the first reply is in, the later number is reported. One request per load avoids that, and I do not try to pair replies with calls here.

There is one source-level wrinkle. With two constructors that each take a single listener, passing a literal null no longer picks one without a cast. Such a request could not deliver anything today either, since both callbacks dereference the listener, so I accept that. The opening comment also says the outcome goes to a DashboardRequestListener, which is no longer the whole story, so it has to mention the second kind.

Tests should pin down both listener kinds. For a plain listener, a success and a failure each produce exactly one call with the same object as before. For an account-aware listener, setParams("12-345", "dev1", false) followed by either outcome yields "12-345" together with the data or the error. A further case with two requests finishing in reverse order should confirm that each reports its own number.

@@ -1,7 +1,8 @@
 /*
  * Loads the main dashboard snapshot. setParams fills three query values from its arguments. The
  * reply counts as valid only when it parses to DashboardData that holds balances for the
- * dashboard, and the outcome goes to a DashboardRequestListener.
+ * dashboard. The outcome goes to a DashboardRequestListener, or, together with the account number
+ * given to setParams, to an AccountDashboardRequestListener.
  */
 package com.evnovia.discount_business.network.requests.dashboard;
 
@@ -23,12 +24,33 @@
 
     private static final String PARAM_DEVICE_ID_KEY = "DeviceID";
 
-    private DashboardRequest.DashboardRequestListener dashboardRequestListener;
+    private DashboardRequest.AccountDashboardRequestListener accountListener;
+
+    private String requestedAccountNumber;
 
     public DashboardRequest(DashboardRequest.DashboardRequestListener dashboardRequestListener) {
+        this(withoutAccount(dashboardRequestListener));
+    }
+
+    public DashboardRequest(DashboardRequest.AccountDashboardRequestListener accountListener) {
         super("", DashboardData.class);
-        this.dashboardRequestListener = dashboardRequestListener;
+        this.accountListener = accountListener;
         requestName = REQUEST_NAME;
+    }
+
+    // Lets a plain listener be served through the account-aware path; the account number is dropped.
+    private static AccountDashboardRequestListener withoutAccount(final DashboardRequestListener listener) {
+        return new AccountDashboardRequestListener() {
+            @Override
+            public void onAccountDashboardFailed(String accountNumber, BaseResponseData.DiscountResponseError error) {
+                listener.onDashboardRequestFailed(error);
+            }
+
+            @Override
+            public void onAccountDashboardReceived(String accountNumber, DashboardData data) {
+                listener.onDashboardRequestReceived(data);
+            }
+        };
     }
 
     @Override
@@ -46,16 +68,17 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        dashboardRequestListener.onDashboardRequestFailed(error);
+        accountListener.onAccountDashboardFailed(requestedAccountNumber, error);
     }
 
     @Override
     protected void onStatusSuccess() {
-        dashboardRequestListener.onDashboardRequestReceived((DashboardData)responseHandler.getResponse());
+        accountListener.onAccountDashboardReceived(requestedAccountNumber, (DashboardData)responseHandler.getResponse());
     }
 
     public void setParams(String accountNumber, String deviceId, boolean isCreditCardNeeded) {
         super.setParams();
+        requestedAccountNumber = accountNumber;
         // The boolean is sent as the literal text true or false; for example false yields
         // iscreditcardneeded=false.
         addQueryStringParam(PARAM_IS_CREDITCARDNEEDED_KEY, isCreditCardNeeded ? "true" : "false");
@@ -65,6 +88,14 @@
         addQueryStringParam(PARAM_DEVICE_ID_KEY, deviceId);
     }
 
+    // Receives each outcome with the account number last given to setParams, unchanged, or null
+    // when setParams has not been called.
+    public interface AccountDashboardRequestListener {
+        void onAccountDashboardFailed(String accountNumber, BaseResponseData.DiscountResponseError error);
+
+        void onAccountDashboardReceived(String accountNumber, DashboardData data);
+    }
+
     public interface DashboardRequestListener {
         void onDashboardRequestFailed(BaseResponseData.DiscountResponseError error);
 
